Fix TimelineCard losing its inner cards when it goes through a Parcel. Today only id, type, title and position are written. A card restored from a parcel therefore shows a single empty inner card, whatever it held before, and nothing signals that content was lost. A restored card should have the same inner cards, in the same order and with the same values, including properties that are null. Cards without inner cards should still give the single empty one when read, and writing a card to a parcel must not alter it. The JSON key and the public property stay as they are. dataArray may remain outside the parcel.

The Parcelable code writes four values: id, type, title and position. The constructor that takes a Parcel stops after position, so it never touches timelineInnerCards. The header comment says so openly, but the effect is worse than a missing value. After a restore the field still has its initial empty ArrayList, and the getter treats an empty list as a reason to build a placeholder. The caller gets a list that looks valid and holds one TimelineInnerCard with an empty title.

Take a card whose innerCard array holds two entries titled "Soup" and "Salad". Before parcelling, timelineInnerCards returns both. Under the present lines the parcel holds nothing about them, so the restored card returns a list of size one whose only title is "". With the new lines the parcel also carries two strings, one JSON object per inner card. The restored card then returns two inner cards titled "Soup" and "Salad", in that order.

The obvious Android way would be writeTypedList, but that needs TimelineInnerCard to be Parcelable, and nothing in this code tells me that it is. What I do know is that Gson fills these objects from the innerCard key, so Gson can build them, and it can probably write them as well. I therefore convert each inner card to JSON and pass the strings through writeStringList and createStringArrayList. This adds no dependency and requires nothing new of TimelineInnerCard. It also avoids copying that class's property names into this one, where they would go stale as soon as a property is added.

A default Gson instance would bring in a smaller bug of the same sort. It leaves null properties out of the JSON, and on reading, an omitted property keeps whatever default the class gives it. An inner card whose title is null could then come back with a different title. Building the instance with serializeNulls writes the null explicitly, so it is set again on reading. This matches how position already behaves, since it goes through writeValue so that a null survives the round trip.

The getter is the other thing to handle. If writeToParcel read timelineInnerCards, writing an empty card would create the placeholder and store it in that card. Writing an object to a parcel should not modify it, and a placeholder made only for display should not be created on the way into the parcel. An accessor's field cannot be reached from other members, so I move the storage into a private property, innerCards, and let timelineInnerCards read and write it. The fallback keeps its condition and still stores its replacement list, so repeated reads return the same placeholder.

That move has to be invisible to Gson and to callers. The @SerializedName("innerCard") annotation goes with the storage, because Gson works on fields and timelineInnerCards no longer has one of its own. The JSON key is therefore the same in both directions. The public property keeps its name, its nullable ArrayList type and its setter, so code that assigns a list, or null, still compiles and behaves as before. Timeline keeps its cards in an ArrayList of TimelineCard and offers a sorted list of them, and neither depends on how a card stores its inner cards.

The empty cases come out right without special handling. A null list is written as a null string list and read back as null, and an empty list comes back empty. In both cases the first read of timelineInnerCards on the restored card builds the placeholder, which is what a caller gets today. If the placeholder was already created before writing, it is sitting in innerCards and travels like any other inner card, so the reader again sees one card with an empty title.

Order matters in a parcel, because values are read back purely by position. I put the inner cards after position on both sides, so the existing four values keep their places, and a list of parcelled cards still lines up as long as each card reads exactly what it writes. The format of the parcel does change, but a parcel is meant for passing data between components and not for storage, so I do not add a version marker. The Gson instance lives in the companion object and is shared by all cards. It compiles to a static field, which Gson skips by default, so it does not leak into a card's own JSON.

There are limits I accept. Parcels grow with the number of inner cards, and very large ones could reach Android's transaction size limit, though a timeline card probably holds only a handful. dataArray stays out, because it is an ArrayList<*> and its element type is unknown when reading. The header comment has to say that this is now the only part that is dropped. I still have to check that TimelineInnerCard has no property that Gson can read but not write.

A test should write a card with two inner cards to a Parcel, reset the data position, create the card from CREATOR and compare size, order and titles. A second case should give one inner card a null title and expect null back. A third should parcel a card with an empty list and one with a null list, and expect a single inner card with an empty title from each. It is also worth checking that a card's JSON is identical before and after writeToParcel, since that fails if the placeholder is ever created during writing. Finally, parsing JSON with an innerCard array should still fill timelineInnerCards, which guards the move of the annotation.

@@ -1,13 +1,14 @@
 /*
  * Describes one card on the timeline as read by Gson: its id, title, type string, position and
- * inner cards. getCardType maps the type string to a CardType. The Parcelable code carries only
- * id, type, title and position, so inner cards and dataArray are not kept across a parcel.
+ * inner cards. getCardType maps the type string to a CardType. The Parcelable code carries id,
+ * type, title, position and the inner cards, so only dataArray is not kept across a parcel.
  */
 package com.selreza.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.selreza.core.variables.CardType
@@ -29,19 +30,25 @@
     @SerializedName("position")
     var position: Int? = 0
 
+    // The stored inner cards. The Parcelable code uses this property and not timelineInnerCards,
+    // because reading that one can add a placeholder to the card being written.
+    @SerializedName("innerCard")
+    private var innerCards : ArrayList<TimelineInnerCard> ? = ArrayList()
+
     // Falls back to a single empty inner card when none are set
-    @SerializedName("innerCard")
-    var timelineInnerCards : ArrayList<TimelineInnerCard> ? = ArrayList()
+    var timelineInnerCards : ArrayList<TimelineInnerCard> ?
         get() {
             // The check is true for both null and empty lists. The replacement list is stored in
-            // the field, so later reads return the same placeholder instead of building a new one.
-            if (field == null || field?.isEmpty() != false) {
-                field = ArrayList()
+            // innerCards, so later reads return the same placeholder instead of building a new one.
+            if (innerCards == null || innerCards?.isEmpty() != false) {
                 val timelineInnerCard = TimelineInnerCard()
                 timelineInnerCard.title = ""
-                field!!.add(timelineInnerCard)
+                innerCards = arrayListOf(timelineInnerCard)
             }
-            return field
+            return innerCards
+        }
+        set(value) {
+            innerCards = value
         }
 
     var dataArray: ArrayList<*> ? = null
@@ -53,6 +60,7 @@
         // Position was written with writeValue, so a null position survives the round trip and
         // comes back as null.
         position = parcel.readValue(Int::class.java.classLoader) as? Int
+        innerCards = readInnerCards(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +68,7 @@
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeValue(position)
+        writeInnerCards(parcel, innerCards)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +76,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimelineCard> {
+        // Nulls are written out, so a null property does not come back as its default value.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        // Each inner card is written as one JSON string. A null list is written as null.
+        private fun writeInnerCards(parcel: Parcel, cards: List<TimelineInnerCard>?) {
+            parcel.writeStringList(cards?.map { gson.toJson(it) })
+        }
+
+        private fun readInnerCards(parcel: Parcel): ArrayList<TimelineInnerCard>? {
+            return parcel.createStringArrayList()?.mapTo(ArrayList<TimelineInnerCard>()) {
+                gson.fromJson(it, TimelineInnerCard::class.java)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TimelineCard {
             return TimelineCard(parcel)
         }
